The betting panel animates chips flying into the cells, but the screen hosting `TXJPBeView` has no way to know when they arrive. It therefore cannot time a sound, a highlight or a displayed total to the landing.

Add an optional `onAmountLanded` callback to `TXJPBeView` that receives the `BeType` and the amount. It should fire once for each rise in a cell's table amount, when the last chip of that rise has landed. A rise too small to produce a chip should be reported straight away. Callers that do not pass it should see no difference.

When a flight finishes today, `onAnimationEnd` removes the chip from `animatingChipList` and does nothing else. `FlyingChips` receives a modifier, the countdown offset, the detail list and the cell offsets, so no route leads from a landing back to whoever composes `TXJPBeView`. The caller supplies `beDetailList` and so knows when an amount changed, but the moment the chips arrive stays inside the overlay. A caller could only guess at it with its own timer, which would drift as soon as the 600 ms duration or the per-chip delay changed.

The useful unit to report is a rise, not a chip. The effect already computes `betDiff` for a cell and splits it into chips, and a caller wanting to play one sound or advance a total cares about `betDiff` as a whole. Calling back per chip would need the value of each chip, and `chipCount` is an integer division by 1000, so the chips need not add up to the rise anyway. I therefore report the exact `betDiff` once, when the last chip belonging to it lands.

A simpler rule would be to call back whenever no chips remain in flight for a cell. On a busy table that is weak, because a second rise can arrive while the first one's chips are still moving, and the report would be postponed for as long as new rises keep overlapping. Instead, each rise gets a small `PendingRise` record that holds the cell, the amount and its own chips that have not landed. Landing a chip takes it out of its record, and the record that becomes empty is reported and dropped. Overlapping rises into the same cell stay separate.

Take a `betDiff` of 3500. Under the present lines `chipCount` is 3, the resulting chips are added to `animatingChipList`, and each one disappears silently at the end of its flight. Under the new lines the same chips are queued and a record holds 3500 with all of them. The earlier landings only shrink that record, and the last one calls `onAmountLanded` with the cell and 3500, so the 500 that no chip represents is still counted.

Now take a `betDiff` of 700. `chipCount` is 0, so `calculateChips` probably returns an empty list, and today nothing happens at all. No landing will ever come for such a rise, so waiting would lose it. The new lines report 700 immediately in that case. I test whether the chip list is empty instead of testing the amount, so the rule holds however `calculateChips` divides a count.

The callback can change between recompositions while a chip is in the air, and both the effect and the end-of-flight lambda may hold on to an older instance. Reading it through `rememberUpdatedState` means the latest one is always called. The pending records do not affect what is drawn, so a plain remembered list is enough and avoids extra recompositions. If an end callback ever ran twice for one chip, the second run would find no record containing it and report nothing.

Leaving the Betting round removes the overlay with everything it remembers, so rises whose chips are still flying are never reported. I keep that behaviour and state it in the comment, because a late landing sound in the next phase would be worse than none, and a caller that holds back a total should resynchronise when the round changes. The new parameter defaults to doing nothing and sits just before `onBeTap`, so a trailing lambda still binds to `onBeTap`. A call that passes every argument by position would need adjusting, which is worth checking.

A test should pin down that a 3500 rise reports once, with 3500, and only after its final chip ends, and that a 700 rise reports at once. It should also cover two overlapping rises into one cell giving two reports with their own amounts, the first list producing none, and leaving Betting mid-flight producing none.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +62,9 @@
     onPositioned: (Offset) -> Unit = {},
     onDismiss: () -> Unit = {},
     onConfirm: () -> Unit = {},
+    // Called once per rise in a cell's tableBeAmount, with the size of that rise, when the last
+    // of its chips has landed, or at once when the rise is too small to produce a chip.
+    onAmountLanded: (BeType, Long) -> Unit = { _, _ -> },
     onBeTap: (BeType, Offset) -> Unit = { _, _ -> }
 ) {
     // Set by the countdown view's position callback. Only its x is used, as every chip's
@@ -86,15 +90,23 @@
             }
             // Leaving Betting removes the overlay, so its remembered baseline and any chips in
             // flight are discarded. On re-entry the baseline restarts from the current list, so
-            // amounts already on the table do not fly again.
+            // amounts already on the table do not fly again. Rises whose chips were still in
+            // flight are never reported to onAmountLanded.
             if (roundState is RoundState.Betting) {
-                FlyingChips(Modifier.matchParentSize(), countdownOffset, beDetailList, beOffsetMap)
+                FlyingChips(Modifier.matchParentSize(), countdownOffset, beDetailList, beOffsetMap, onAmountLanded)
             }
         }
     }
     // Both enabled and highlighted are forced off outside Betting, whatever the caller passes.
     ChipsAndBeView(subModifier, enabled && (roundState is RoundState.Betting), highlighted && (roundState is RoundState.Betting), listBeChip, onDismiss, onConfirm, Brush.radialGradient(listOf(Color(0xFF363636), Color(0xFF151515))), LocalPlayerEffectManager.current, { chip, offset -> onChipTap(chip, offset) }, { offset -> onPositioned(offset) })
 }
+
+// One rise in a cell's tableBeAmount, with those of its chips that have not landed yet.
+private class PendingRise(
+    val beType: BeType,
+    val amount: Long,
+    val remainingChips: MutableList<AnimatingChip>
+)
 
 /** Overlay animation chip bay từ vị trí đếm ngược vào các ô cược */
 @Composable
@@ -102,7 +114,8 @@
     modifier: Modifier,
     countdownOffset: Offset,
     beDetailList: List<BeDetail>,
-    beOffsetMap: Map<BeType, Offset>
+    beOffsetMap: Map<BeType, Offset>,
+    onAmountLanded: (BeType, Long) -> Unit
 ) {
     val startX = countdownOffset.x
     // The start y is a fixed 8dp and does not come from countdownOffset.
@@ -116,6 +129,10 @@
     // chips.
     val previousBeList = remember { mutableStateOf(beDetailList) }
     val animatingChipList = remember { mutableStateListOf<AnimatingChip>() }
+    // Never read while composing, so a plain list is enough.
+    val pendingRises = remember { mutableListOf<PendingRise>() }
+    // A flight can outlast the callback instance it started with, so always call the latest one.
+    val currentOnAmountLanded by rememberUpdatedState(onAmountLanded)
 
     // Reruns only when beDetailList changes by equality. A new list equal to the previous one
     // starts nothing.
@@ -128,8 +145,15 @@
                 // gives 0.
                 val chipCount = betDiff.toInt() / 1000
                 val chips = ChipType.calculateChips(chipCount)
-                chips.forEach { chip ->
-                    animatingChipList.add(AnimatingChip(Random.nextLong(), chip.iconRes, newBe.beType, Random.nextInt(randomStart, randomEnd), Random.nextInt(randomStart, randomEnd)))
+                val flyingChips = chips.map { chip ->
+                    AnimatingChip(Random.nextLong(), chip.iconRes, newBe.beType, Random.nextInt(randomStart, randomEnd), Random.nextInt(randomStart, randomEnd))
+                }
+                animatingChipList.addAll(flyingChips)
+                if (flyingChips.isEmpty()) {
+                    // No chip will land for this rise, so there is nothing to wait for.
+                    currentOnAmountLanded(newBe.beType, betDiff)
+                } else {
+                    pendingRises.add(PendingRise(newBe.beType, betDiff, flyingChips.toMutableList()))
                 }
             }
         }
@@ -167,7 +191,16 @@
                     end = endOffset,
                     delayMillis = cooldownOffset,
                     durationMillis = 600,
-                    onAnimationEnd = { animatingChipList.remove(chip) })
+                    onAnimationEnd = {
+                        animatingChipList.remove(chip)
+                        // Takes the chip out of the rise it belongs to, which has fully landed
+                        // once it has no chips left.
+                        val rise = pendingRises.find { it.remainingChips.remove(chip) }
+                        if (rise != null && rise.remainingChips.isEmpty()) {
+                            pendingRises.remove(rise)
+                            currentOnAmountLanded(rise.beType, rise.amount)
+                        }
+                    })
                 }
             }
         }
